The free-form map in the settings value only has typed access for ints, longs and strings. Anyone who wants to keep a flag, a fractional number or a list of strings there has to turn it into text and parse it back themselves, and a home-made comma join breaks as soon as an item contains a comma. Builders should accept booleans, doubles and string lists directly, and settings should read them back exactly, with false, zero or a read-only empty list for an absent key. Text that is not a boolean should fail, not read as false. Existing entries must keep working unchanged.

The settings value carries a few fixed properties and a map from string to string for everything else. The builder writes into that map through putInt, putLong and putString, and the instance reads through getters that look the key up, return a default when it is absent and otherwise parse the text. getLong shows the shape well: null gives 0L, anything else goes through Long.valueOf. That is a good arrangement, but it stops at three types.

The cost of stopping there lands on whoever needs a fourth. A flag has to be written as putString(key, String.valueOf(flag)) and read by comparing the result of getString with "true". A ratio has to be formatted and parsed by hand. Each place that does this picks its own convention, and nothing keeps the writing side and the reading side in agreement. The class already owns the conversion for numbers, so it is the right owner for these too.

I want three additions: booleans, doubles and lists of strings. I leave float out, because a double covers it and a second fractional type mostly adds a way to mix the two up. The map itself stays Map<String, String>. Turning it into a map of objects would make the parsing unnecessary, but it would change the type of the getValues property and of the read-only view that callers get, and probably whatever stores those strings elsewhere. Text encodings on top of the present map leave every existing entry and every existing method as it is.

Doubles are easy. String.valueOf on a double produces text that Double.valueOf turns back into the same value, including the infinities and NaN, so 0.1 is stored as "0.1" and comes back as 0.1. An absent key gives 0.0, in line with the 0L that getLong returns. A key written with putInt as 7 reads as 7.0, which is harmless. In the other direction, a key written as the double 3.0 holds "3.0", and getLong on it throws NumberFormatException. That is the right result for a type mix-up, and it needs no special handling.

Booleans need a decision. Boolean.valueOf treats every text other than "true" as false, ignoring case, so it never complains. With it, a key holding "1" from putInt would read as false, and a flag someone meant to be on would be off without a trace. getLong does not behave that way: a text it cannot read raises an exception. I follow getLong and accept exactly "true" and "false", which are the only two texts the boolean writer can produce, and throw IllegalArgumentException with the key and the text for anything else. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type around its reads treats all of them alike.

That strictness has one consequence worth stating. Somebody who has stored "TRUE" or "yes" through putString gets an exception from the new boolean getter. Nobody is forced into it, since getString still returns the raw text, and a flag written as String.valueOf(flag) reads correctly through the new getter without any conversion.

Lists are the part where hand-rolled code goes wrong. Take the items "a,b" and "c". Joined with commas and stored through putString, they become a,b,c, and splitting that text gives three items. The new writer puts a backslash in front of each comma and each backslash inside an item, so the stored text is a\,b,c, with a comma at the very end, and the reader returns exactly the two items "a,b" and "c". The order of the two replacements matters: backslashes are doubled first, because doubling them afterwards would also double the ones that were just put in front of commas.

The comma at the end is deliberate. If commas only separated items, an empty list and a list with a single empty string would both be stored as an empty text, and one of them would come back as the other. When each item ends with a comma, the empty list is stored as an empty text and the list with one empty string as a single comma, so both survive the round trip. The same rule keeps empty items in the middle or at the end of a longer list.

The reader should also cope with text it did not write. A key that already holds a,b from putString has no final comma, so whatever remains after the last comma is taken as one more item if it is not empty, giving "a" and "b". A lone backslash at the very end has nothing to escape and is kept as an ordinary character. I prefer this to throwing, because any string is a reasonable list of strings, whereas "yes" is not one of the two boolean texts.

The returned list is read-only, both when the key is absent and when it is present. The map is already exposed as a read-only view with changes going through a builder, and a modifiable list here would suggest that adding to it changes the settings. On the writing side the list is turned into text immediately, so the caller can go on changing its own list without affecting the builder. A null item fails with NullPointerException while the text is being built, before anything is stored under the key; I see no sensible text for it that could not also be a real item.

Nothing else has to move. toBuilder copies the map into a fresh HashMap, and since the new entries are plain strings in that map, they travel with it. The comment at the top of the class names the individual put and get methods and speaks only of decimal numbers, so it has to describe the new encodings as well.

Tests should pin the round trips: true and false, 0.1 and an infinity, and lists covering no items, one empty string, and items with commas, backslashes and a trailing backslash. They should also fix the three defaults for an absent key, the exception when a boolean is read from "1", the reading of a,b without a final comma, and that the list handed back refuses changes. One case through toBuilder is worthwhile, to show that a list put on the new builder leaves the first instance's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings value built with AutoValue, holding fixed typed fields (limit, kind,
- * timestamp, name, duration) plus a free-form map of strings. The Builder's putInt, putLong and
- * putString write straight into the builder's own map, storing numbers as decimal text. getInt,
- * getLong and getString parse that text back and return a default when the key is absent.
+ * timestamp, name, duration) plus a free-form map of strings. The Builder's put methods write
+ * straight into the builder's own map: numbers and booleans as their String.valueOf text, string
+ * lists as one string in which a comma ends each item. The matching get methods parse that text
+ * back and return a default when the key is absent.
  * createDefaults and toBuilder each hand the builder a fresh HashMap, and the put methods depend
  * on this because they change getValues() in place.
  */
@@ -10,8 +11,10 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
@@ -60,6 +63,24 @@
       return this;
     }
 
+    public final Builder putBoolean(String key, boolean value) {
+      getValues().put(key, String.valueOf(value));
+      //noinspection ReturnOfThis
+      return this;
+    }
+
+    public final Builder putDouble(String key, double value) {
+      getValues().put(key, String.valueOf(value));
+      //noinspection ReturnOfThis
+      return this;
+    }
+
+    public final Builder putStringList(String key, List<String> values) {
+      getValues().put(key, encodeList(values));
+      //noinspection ReturnOfThis
+      return this;
+    }
+
     protected abstract Map<String, String> getValues();
 
     protected abstract Builder setValues(Map<String, String> value);
@@ -86,6 +107,17 @@
       return "";
     }
     return val;
+  }
+
+  /**
+   * An absent key yields an empty list. The returned list is always read-only.
+   */
+  public final List<String> getStringList(String key) {
+    String val = getValues().get(key);
+    if (val == null) {
+      return Collections.emptyList();
+    }
+    return decodeList(val);
   }
 
   public final int getInt(String key) {
@@ -104,6 +136,29 @@
       return 0L;
     }
     return Long.valueOf(val);
+  }
+
+  public final double getDouble(String key) {
+    String val = getValues().get(key);
+    if (val == null) {
+      return 0.0;
+    }
+    return Double.valueOf(val);
+  }
+
+  /**
+   * Text other than "true" or "false" throws IllegalArgumentException, so that an entry of another
+   * type is not silently read as false.
+   */
+  public final boolean getBoolean(String key) {
+    String val = getValues().get(key);
+    if (val == null) {
+      return false;
+    }
+    if (!val.equals("true") && !val.equals("false")) {
+      throw new IllegalArgumentException("Not a boolean for key " + key + ": " + val);
+    }
+    return val.equals("true");
   }
 
   /**
@@ -126,6 +181,38 @@
             .setValues(new HashMap<>(getValues()));
   }
 
+  // A comma ends each item instead of separating items, so an empty list ("") and a list of one
+  // empty string (",") stay distinct. A backslash escapes commas and backslashes within an item.
+  private static String encodeList(List<String> items) {
+    StringBuilder text = new StringBuilder();
+    for (String item : items) {
+      text.append(item.replace("\\", "\\\\").replace(",", "\\,")).append(',');
+    }
+    return text.toString();
+  }
+
+  private static List<String> decodeList(String text) {
+    List<String> items = new ArrayList<>();
+    StringBuilder item = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        i++;
+        item.append(text.charAt(i));
+      } else if (c == ',') {
+        items.add(item.toString());
+        item.setLength(0);
+      } else {
+        item.append(c);
+      }
+    }
+    // Text stored with putString may lack the final comma; its last item still counts.
+    if (item.length() > 0) {
+      items.add(item.toString());
+    }
+    return Collections.unmodifiableList(items);
+  }
+
 
 
 
